Every service parameter has to be a String today. A call that takes a number or a flag has to be turned into text by the caller. A call that uploads an image, such as a baby or user photo, has to be base64-encoded by hand before it is handed over. The value then goes out typed as a plain string.

Parameters should also accept ints, longs, booleans, doubles and raw bytes, and each should be sent with its proper SOAP type, with bytes as base64Binary. Existing string-only calls must behave exactly as they do now.

Today the base class builds every request from a list of Param objects, and each Param holds only two Strings: a key and a value. In getEnvelopeResponse the loop calls request.addProperty(param.getKey(), param.getValues()). So every property that ksoap2 receives is a java.lang.String. With the envelope as createEnvelope sets it up, that property is serialized as a string element, and with implicit types left off it probably carries a string type attribute as well. Nothing else can reach the wire, because the parameter class has no way to hold anything but text.

That is a real limit for a class whose whole job is to be the single SOAP gateway for all the service classes. Several services take binary payloads. BabyWsImpl sends a "serializedData" parameter next to "bSex" for UpdateBabyPhoto, and UserWsImpl has UpdatePhoto. Each of those callers must produce a base64 string itself before building the Param. Numeric and boolean arguments have the same problem, and every subclass converts them on its own. ksoap2 already knows how to serialize Integer, Long and Boolean. With the right marshals registered it also handles byte[] as base64Binary and Double as xsd:double. The base class simply never gives it anything but Strings.

My plan is to widen Param so that it stores an Object. I keep the public two-String constructor exactly as it is, and I add constructors for int, long, boolean and double. For bytes I add a static factory rather than a constructor. A Param(String, byte[]) overload would make any existing new Param(key, null) ambiguous between String and byte[], and that could break a caller that compiles today. The primitive overloads cannot cause that, because a null literal never matches a primitive. The shared private Param(String, Object) constructor is not accessible from outside, so it does not take part in overload resolution for callers. Inside the class, a null String argument still picks the String constructor as the more specific one.

getValues() has to keep returning what it returns today, because callers may read it. For a String value it returns the same String, since String.valueOf of a String is that String. A null value stays null: I test for null first instead of letting String.valueOf turn it into the text "null". For numbers and booleans it returns their text form. For bytes it returns the base64 text, using the encoder from the kobjects package that ships with ksoap2 and that MarshalBase64 probably uses itself. That way getValues() always gives a readable textual view. A new getValue() hands back the typed object, and the request loop now uses that one.

The bytes are copied when the Param is created. The caller's array can be reused afterwards without changing what gets sent, and the class stays immutable in practice. I do not copy again when the value is read, because the only reader in this file is the request loop, which hands the array straight to ksoap2.

The loop in getEnvelopeResponse changes in two ways. It passes param.getValue() to addProperty, and it notes whether any value is a byte[] or a Double. ksoap2 cannot serialize either of those without a marshal. Without MarshalBase64 a byte[] property would probably fail at serialization time, and the same goes for Double without MarshalFloat.

I considered registering MarshalBase64 and MarshalFloat on every envelope in createEnvelope, which is the usual ksoap2 idiom. I decided against it. Marshals act on parsing too. If a reply ever carried a base64Binary or double type attribute, the registered marshal would turn it into a byte[] or Double instead of a SoapPrimitive. getWsData would then produce a different string through String.valueOf, and for byte[] that string would be useless. ASMX replies probably carry no such attributes, but I do not want any of today's string-only calls to depend on that guess. So createEnvelope takes two flags and registers each marshal only when the request needs it. An all-string request builds the same envelope as before, with the same mappings, and its reply is parsed the same way.

The other idea the code itself suggests is to convert typed values to strings inside the base class. That would be only a shared helper. It would not fix the typing on the wire, and it would do nothing for binary data beyond moving the base64 call. Sending real typed properties is what ksoap2 is built for, and it keeps the request honest about what it carries.

toString needs a small change along the way. It currently gives "uID = 42", and for every non-byte value it still concatenates the value the same way. So new Param("uID", "42") prints "uID = 42" and new Param("age", 3) prints "age = 3". A byte array would print as an array identity hash, which means nothing when Params.toString() ends up in a log. For bytes it therefore prints the length instead, so Param.ofBytes("img", new byte[] {1, 2, 3}) gives "img = 3 bytes". A null String value still prints "key = null", as it does today.

Here is how one call compares today and after the change. new Param("uID", "42") reaches addProperty as the String "42", no marshal is registered, and the envelope matches what is sent now. Param.ofBytes("img", new byte[] {1, 2, 3}) is a new case. The property value is the copied array, hasBytes becomes true, MarshalBase64 is registered, and the element content is "AQID". getValues() for that Param also returns "AQID". Today the caller would have had to produce "AQID" itself and pass it as a String.

On the edge cases: a null byte array passed to the factory stays null, so addProperty receives null just as it does for a null String today, and no marshal is registered because null is not an instance of byte[]. Overload resolution for a long argument chooses the long constructor over double, and an int chooses int. A char or short argument would widen to int, which is acceptable. A null Params still sends a request with no properties, and both flags stay false.

The header comment gains a sentence saying that values may be strings, ints, longs, booleans, doubles or raw bytes, each sent with its own SOAP type and bytes as base64Binary. The Param Javadoc changes to describe the typed value, the byte copy and the new toString form for bytes. The comment in createEnvelope explains why the marshals are conditional. The three imports for the kobjects Base64 encoder, MarshalBase64 and MarshalFloat all come from the ksoap2 distribution the file already depends on.

The subclasses need nothing. Every current caller passes Strings through the unchanged constructor and reads only getWsData's result. Callers can adopt typed values one at a time, for example letting the photo uploads pass raw bytes, but that is their own follow-up.

A test should check several things. A Param built from a String returns that exact String from getValues() and getValue(). A null String stays null in both and prints "key = null". The int, long, boolean and double constructors give the matching boxed types. The bytes factory copies its input, so changing the source array afterwards leaves getValue() unchanged, and its getValues() gives the base64 text, such as "AQID" for bytes 1, 2 and 3. toString gives "img = 3 bytes" in that case. An envelope built from an all-string request has neither marshal registered, while one built with a byte[] property serializes it as base64Binary instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Performs the SOAP call for every service class. A subclass fills a Params list; getWsData turns
  * it into a request named after the method, wraps it in a SOAP 1.1 envelope with an auth header,
+ * Values may be strings, ints, longs, booleans, doubles or raw bytes; each is sent with its own
+ * SOAP type, bytes as base64Binary.
  * posts it to the given endpoint and returns the reply as a string. IO, XML parse and null-pointer
  * failures surface as WSException.
  */
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -38,13 +43,19 @@
 		final String NAMESPACE = "http://api.service.example/iceSlice/20150206/";
 		SoapObject request = new SoapObject(NAMESPACE, methodName);
 		// Properties are added in list order. A null Params sends a request with no properties.
+		// Typed values are passed as they are; bytes and doubles need a marshal on the envelope.
+		boolean hasBytes = false;
+		boolean hasDouble = false;
 		if (params != null) {
 			for (Param param : params.params()) {
-				request.addProperty(param.getKey(), param.getValues());
+				Object value = param.getValue();
+				hasBytes |= value instanceof byte[];
+				hasDouble |= value instanceof Double;
+				request.addProperty(param.getKey(), value);
 			}
 		}
 		try {
-			SoapSerializationEnvelope envelope = createEnvelope(request);
+			SoapSerializationEnvelope envelope = createEnvelope(request, hasBytes, hasDouble);
 			// The timeout is 15000 ms. The SOAP action is the namespace with the method name
 			// appended directly, with no separator, the same pair that names the request.
 			HttpTransportSE ht = new HttpTransportSE(url, 15000);
@@ -83,11 +94,20 @@
 		return header;
 	}
 
-	private SoapSerializationEnvelope createEnvelope(SoapObject request) {
+	private SoapSerializationEnvelope createEnvelope(SoapObject request,
+			boolean hasBytes, boolean hasDouble) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		// dotNet makes ksoap2 serialize the body in the form .NET ASMX services expect.
 		envelope.dotNet = true;
+		// Marshals are registered only when the request needs them, so all-string requests and
+		// the parsing of their replies stay exactly as before.
+		if (hasBytes) {
+			new MarshalBase64().register(envelope);
+		}
+		if (hasDouble) {
+			new MarshalFloat().register(envelope);
+		}
 		envelope.bodyOut = request;
 		envelope.headerOut = new Element[0];
 		envelope.headerOut = getElementHeader();
@@ -96,29 +116,79 @@
 	}
 
 	/**
-	 * Immutable key and value pair. For example, toString gives "uID = 42".
+	 * Immutable key and value pair. The value is a String, an int, a long, a boolean, a double or
+	 * raw bytes (copied on creation), and each goes out with its own SOAP type. For example,
+	 * toString gives "uID = 42", and for bytes it gives the length, as in "img = 3 bytes".
 	 */
 	public static class Param {
 		private String key;
-		private String values;
+		private Object value;
 
 		public Param(String key, String values) {
+			this(key, (Object) values);
+		}
+
+		public Param(String key, int value) {
+			this(key, Integer.valueOf(value));
+		}
+
+		public Param(String key, long value) {
+			this(key, Long.valueOf(value));
+		}
+
+		public Param(String key, boolean value) {
+			this(key, Boolean.valueOf(value));
+		}
+
+		public Param(String key, double value) {
+			this(key, Double.valueOf(value));
+		}
+
+		private Param(String key, Object value) {
 			super();
 			this.key = key;
-			this.values = values;
+			this.value = value;
+		}
+
+		/**
+		 * Binary value sent as base64Binary. A factory rather than a constructor, so that
+		 * new Param(key, null) keeps resolving to the String constructor.
+		 */
+		public static Param ofBytes(String key, byte[] bytes) {
+			return new Param(key, bytes == null ? null : (Object) bytes.clone());
 		}
 
 		public String getKey() {
 			return key;
 		}
 
+		/**
+		 * Text form of the value: the String itself, the number or boolean as text, or base64 for
+		 * bytes. A null value stays null.
+		 */
 		public String getValues() {
-			return values;
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof byte[]) {
+				return Base64.encode((byte[]) value);
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * The typed value as it is put into the request.
+		 */
+		public Object getValue() {
+			return value;
 		}
 
 		@Override
 		public String toString() {
-			return key + " = " + values;
+			if (value instanceof byte[]) {
+				return key + " = " + ((byte[]) value).length + " bytes";
+			}
+			return key + " = " + value;
 		}
 
 	}
